Replacing an entry's attributes always overwrites its name with a label built by the root's language adapter. Callers that have chosen a name, or that have no adapter available yet, cannot swap attributes while keeping the name. Add a way to do that; the default stays as it is.

Today `setAttributes` does two things at once. It stores the new attribute list, and then it sets `fName` from `fRoot.getLanguageAdapter().getStackFrameImporter().getPatternLabel(attributes)`. The comment above that line already warns that an earlier `setName` value is lost and that the root and its adapter must already be set. A caller that only wants to replace the attributes has no clean option. It can call `setAttributes` and then restore the name with `setName`, but that still needs a working language adapter for a label nobody wants. Or it can clear the list and re-add attributes one by one through `addAttribute`, which does not relabel. That second route keeps the list object the entry was built with instead of adopting the caller's list.

I am adding an overload that takes a flag saying whether to rebuild the name. The existing one-argument `setAttributes` delegates with the flag set to true, so it keeps its current behaviour. The properties page creates an entry named "*" and then calls `setAttributes(attributes)`, and it gets the adapter label exactly as before. I prefer the overload to changing the one-argument method's semantics, and to a separate "replace attributes only" method with another name. The two behaviours share the assignment, and the flag keeps them side by side in one place.

When the flag is false, the method only assigns `fAttributes` and never touches `fRoot`'s language adapter. It therefore also works while the root has no adapter configured. The name stays whatever the constructor or `setName` gave it. The comment about the name being overwritten becomes conditional on the flag, so I am rewording it. Nothing in the stored `toString` format changes. A test should pin down both paths. With true, the name equals the adapter's label. With false, the name is unchanged and `getAttributes()` returns the very list passed in.

For example, take an entry built as `new StackPatternEntry("*", root)`. Calling `setAttributes(list)` replaces "*" with the adapter label, so `isSeparator()` most likely turns false. Calling `setAttributes(list, false)` leaves the name as "*", so `isSeparator()` stays true while the entry now carries `list`.

@@ -82,10 +82,25 @@
 	 */
 	public void setAttributes(XUIAttributeList attributes)
 	{
+		setAttributes(attributes, true);
+	}
+	
+	/**
+	 * Replace this pattern's attributes with the specified attributes, optionally rebuilding the
+	 * name from them.
+	 * 
+	 * @param attributes The specified attributes.
+	 * @param updateName true to replace the name with a label built from the attributes, false to
+	 *        keep the current name.
+	 */
+	public void setAttributes(XUIAttributeList attributes, boolean updateName)
+	{
 		fAttributes = attributes;
-		// This also overwrites the name with a label built by the root's language adapter, so an
-		// earlier setName value is lost. The root and its adapter must already be set.
-		fName = fRoot.getLanguageAdapter().getStackFrameImporter().getPatternLabel(attributes);
+		// When updateName is true this also overwrites the name with a label built by the root's
+		// language adapter, so an earlier setName value is lost. The root and its adapter must
+		// already be set in that case; otherwise the name is kept and the adapter is not used.
+		if (updateName)
+			fName = fRoot.getLanguageAdapter().getStackFrameImporter().getPatternLabel(attributes);
 	}
 	
 	/**
